In the detailed report view, a player who repeats one chat message or command fills the block with identical lines. In chat, each repeat also uses up the line limit, so spam pushes out the conversation around it.

Back-to-back repeats should appear once, at the time of the first, with a mark such as "x5" after the text. For chat, only repeats from the same sender count, and each folded run should use one place in the limit. The mark must survive the wrapping of long messages. Entries that are not repeated should look as they do now.

The chat block collects the lines of every snapshot, drops duplicates on time, sender and text, sorts by time, keeps the newest `chatLines * 2` and renders each one. The duplicate check only removes the same message seen in two snapshots. A message sent again a second later has a different `at`, so it counts as new and gets its own line. Commands work the same way with time and text as the key, and they have no cap at all. Spam is a likely reason for a report, so this is the case where the view ought to be at its best.

The cap makes it worse for chat. Take a `chatLines` setting of 20, so 40 entries are kept, and suppose the evidence holds "come here" from one player followed by 45 separate "buy now" messages from the reported player. Today `takeLast` keeps 40 copies of "buy now" and "come here" is gone. If I fold first, there are two entries, both fit, and the staff member reads "come here" followed by "buy now x45", stamped with the time of the first of the 45.

That example decides the order of the steps. Folding after the cap would still shorten the block, but it would leave a single "buy now x40", with a wrong count and the context still missing. Folding has to come after sorting, because neighbours only mean something in time order, and after the duplicate check, because otherwise a message held by two snapshots would be counted twice. The limit then counts folded entries, which can never give more entries than the setting allows now. The comment that promises 40 messages has to say this.

I only fold neighbours. Grouping every equal message across the whole block would be shorter still, but it would tear the conversation apart: "stop", "no", "stop" is an exchange, and it should stay three lines. For chat the key is the sender's uuid together with the text, so two players who both say "gg" keep a line each. For commands the text alone is enough, in line with the existing duplicate key, which has no sender either. Three "/home" entries in a row become one "/home x3", and "/home", "/spawn", "/home" stays as it is.

The count could be a new placeholder for the message templates, but then nothing would show until every template used it, and the templates live elsewhere. Putting the mark into the existing `text` value works with the templates as they stand. The price is that a player can type "x5" at the end of a message and it will look like a mark. I accept that for a reading aid.

Wrapping needs some care. If I appended the mark to the message before `Wrap.lines`, a message that runs past the line cap would probably lose it. So I wrap the raw text first and add the mark to the last part. A one-line message gets it on the head, and a longer one gets it on its final continuation line, which may then run a little over the wrap width. The present code also allows for wrapping that yields no parts, by showing an empty string. I keep that by substituting a single empty part, after which the head can safely take the first one.

Both blocks need the same folding, so one small generic helper that returns each run's first item with its length serves chat and commands alike. A second helper gives the mark, and it is empty for a count of one, so an unrepeated entry gets exactly the text it gets today. `chatLine` is private, so an extra parameter there affects nobody else, and `KobanCore` still builds the presenter with `ReportPresenter(this)`.

A test should pin the 45-message example, including that "come here" survives the cap. It should also cover equal text from two senders, a repeat broken by another message, the same line present in two snapshots staying unmarked, and a repeated message longer than the wrap cap that still ends with its mark. For commands, one run of three and one single entry are enough.

@@ -131,27 +131,33 @@
             ) + (reporter.details?.let { wrapped("view.details-line", it) }.orEmpty())
         }
         // Chat and commands draw on every snapshot, but nearby, state and tps read only the first
-        // one. Chat keeps the newest `chatLines * 2` entries after sorting, so a setting of 20
-        // keeps 40 messages. Each message may then expand into several wrapped lines.
+        // one. Chat keeps the newest `chatLines * 2` entries after sorting and folding, so a
+        // setting of 20 keeps 40 entries, where a run of repeats is a single entry. Each entry may
+        // then expand into several wrapped lines.
         val snapshots = details.evidence
-        // Several snapshots can hold the same lines, so duplicates are dropped.
+        // Several snapshots can hold the same lines, so duplicates are dropped. Folding comes
+        // before the cap, so that spam cannot push the conversation around it out of view.
         val chat =
             snapshots.flatMap { it.chat }
                 .distinctBy { Triple(it.at, it.uuid, it.text) }
                 .sortedBy { it.at }
+                .foldRepeats { it.uuid to it.text }
                 .takeLast(core.config.core.evidence.chatLines * 2)
-                .flatMap { chatLine(it, details.report.reported.uuid.toString()) }
+                .flatMap { (line, count) ->
+                    chatLine(line, count, details.report.reported.uuid.toString())
+                }
         // Commands are de-duplicated on time and text only, with no sender in the key, and are not
-        // capped. `at` is epoch milliseconds.
+        // capped. `at` is epoch milliseconds. Back-to-back repeats share one line.
         val commands =
             snapshots.flatMap { it.commands }
                 .distinctBy { it.at to it.text }
                 .sortedBy { it.at }
-                .map {
+                .foldRepeats { it.text }
+                .map { (command, count) ->
                     messenger.component(
                         "view.command-line",
-                        Messenger.tag("time", time(Instant.ofEpochMilli(it.at))),
-                        Messenger.tag("text", it.text),
+                        Messenger.tag("time", time(Instant.ofEpochMilli(command.at))),
+                        Messenger.tag("text", command.text + repeatMark(count)),
                     )
                 }
         // With no snapshots the list is empty, and `lines` then renders "view.none".
@@ -216,29 +222,52 @@
 
     /**
      * One chat line as a component, plus wrapped continuation lines when the message is
-     * long. Lines from the reported player use their own message key.
-     */
-    private fun chatLine(line: ChatLine, reportedUuid: String): List<Component> {
+     * long. Lines from the reported player use their own message key. [count] is how many times
+     * the message was sent in a row.
+     */
+    private fun chatLine(line: ChatLine, count: Int, reportedUuid: String): List<Component> {
         // The sender's uuid is compared as a string against the reported player's uuid, which
         // `details` passes in already converted to a string.
         val key =
             if (line.uuid == reportedUuid) "view.chat-line-reported" else "view.chat-line"
-        // `parts` holds at most `MAX_WRAPPED` lines of about `WRAP` characters each.
-        val parts = Wrap.lines(line.text, WRAP, MAX_WRAPPED)
-        // The head carries the first part; if wrapping yields no parts, the text is an empty
-        // string rather than an error.
+        // At most `MAX_WRAPPED` lines of about `WRAP` characters each; if wrapping yields none,
+        // the text is an empty string rather than an error.
+        val text = Wrap.lines(line.text, WRAP, MAX_WRAPPED).ifEmpty { listOf("") }
+        // The repeat mark is added after wrapping, so the line cap cannot cut it off.
+        val parts = text.dropLast(1) + (text.last() + repeatMark(count))
+        // The head carries the first part.
         val head =
             messenger.component(
                 key,
                 Messenger.tag("time", time(Instant.ofEpochMilli(line.at))),
                 Messenger.tag("name", line.name),
-                Messenger.tag("text", parts.firstOrNull().orEmpty()),
+                Messenger.tag("text", parts.first()),
             )
         // The remaining parts become continuation lines, so one message yields at most
         // `MAX_WRAPPED` components in total.
         return listOf(head) +
             parts.drop(1).map { messenger.component("view.wrap-line", Messenger.tag("text", it)) }
     }
+
+    /**
+     * Folds neighbouring items with equal keys into the first item of the run and the run's
+     * length. Equal items with something else between them stay apart.
+     */
+    private fun <T> List<T>.foldRepeats(key: (T) -> Any?): List<Pair<T, Int>> {
+        val folded = mutableListOf<Pair<T, Int>>()
+        for (item in this) {
+            val last = folded.lastOrNull()
+            if (last != null && key(last.first) == key(item)) {
+                folded[folded.lastIndex] = Pair(last.first, last.second + 1)
+            } else {
+                folded.add(Pair(item, 1))
+            }
+        }
+        return folded
+    }
+
+    /** The mark after a repeated entry's text, such as " x5"; empty for a single one. */
+    private fun repeatMark(count: Int): String = if (count > 1) " x$count" else ""
 
     /** Freeform text as wrapped component lines. */
     private fun wrapped(key: String, text: String): List<Component> =
